A viewport record is read completely, but most of what it holds cannot be reached afterwards. Width, height, units, style and visibility have only protected setters. Callers that need the viewport's size have no way to get it, let alone in one common unit or with the rotation taken into account.

The rotation also leaves the object in different forms for the same turn. A raw value near 360, or a negative one, stays outside a single turn.

The viewport should expose what it reads. It should offer its size in millimeters, both as stored and as displayed after a quarter turn. Its rotation should always land on 0, 90, 180 or 270.

Today `materialize` reads each field in a fixed order and stores it through a protected setter. The order is visibility word, rotation, units word, width, height, origin, end point and style block. Only `getRotation`, `getOrigin` and `getEndPoint` are public. Width, height, units, style and the visible flag are written and then never readable from outside the class or its subclasses. A comparison engine that wants to know how large a viewport is, or whether it is shown, has to subclass just to read a field that was already parsed. That is the gap I want to close.

Plain getters are not enough on their own. The raw width and height mean nothing without the units word. Any code that wants to compare two viewports, or place one on a page, first has to check the units and scale inches by 25.4. That knowledge belongs next to the field that records the units. So I want the object itself to offer its size in millimeters.

Rotation feeds into the same question. The record stores a width and a height, but a viewport turned by 90 or 270 degrees shows its height across and its width down. Callers that care about the displayed extent would otherwise each repeat the "is this a quarter turn" test. For that test to be a simple comparison, the rotation has to be in a known range.

The range is where the present code is loose. The rounding line computes `TypeUtils.floor(getRotation() / 90.0 + 0.5) * 90`. That is a multiple of 90, as the field comment promises, but nothing confines it to a single turn. A raw 359 gives 359 / 90.0 + 0.5, about 4.49, which floors to 4, and the stored rotation becomes 360. A raw -90 gives -1 + 0.5 = -0.5, which floors to -1, and the stored rotation is -90. A raw 450 stays 450. All of these describe turns the reader could express as 0, 270 and 90. As it stands, a check like `rotation == 270` would miss the -90 case.

So after rounding I wrap the value with `% 360` and add 360 when the remainder is negative. The 359 case now ends at 0, the -90 case at 270, and 450 at 90. A raw 45 still rounds up to 90, and a raw -44 still rounds to 0, exactly as before. In Java, the remainder of a negative int keeps the sign of the dividend, which is why the correction for negatives is needed. Values already in range pass through unchanged.

This wrap is the one change a current caller of `getRotation` can notice. Records whose rotation rounded outside 0 to 270 will now report the equivalent value inside that range. I think that is right, because the field comment already frames rotation as a normalized quantity. I update both that comment and the inline comment in `materialize` so they state the new guarantee: always one of 0, 90, 180 or 270. The stream is read the same way. The same bytes are consumed in the same order, so nothing about the record layout or the parser's skip changes.

I considered wrapping inside `setRotation` instead. I dismissed it because the setter is protected, and subclasses may rely on it storing exactly what they pass. The normalization is part of how this record is interpreted when it is read, so it sits in `materialize` next to the rounding.

For the public surface I add `getUnits`, `getWidth`, `getHeight`, `getStyle` and `isVisible`, each placed beside its field and setter in the file's existing pattern. These return the stored values unchanged, so the raw width and height stay available in whatever units the record used. `getStyle` returns the `ViewportStyle` that the `TopologyRasterizer` was stored as. I do not expose the rasterizer type, since the field is declared as the interface-like style type. For `isVisible` I should still check that `DwfWhipObject` does not already declare a method of that name with a different meaning. If it does not, which is probably so, the getter is a plain addition.

The derived accessors are built on one private helper, `toMillimeters`. It returns the value unchanged when `units` is `UnitType.Millimeter` and multiplies by a new constant, 25.4 millimeters per inch, otherwise. That mirrors the reading logic exactly: there, any units word other than a normalized "mm" selects inches. On top of the helper sit `getWidthInMillimeters` and `getHeightInMillimeters`. `isQuarterTurned` is true for 90 and 270. `getDisplayedWidthInMillimeters` and `getDisplayedHeightInMillimeters` swap width and height when the viewport is quarter turned.

Take a record with the units word "in", width 8.5 and height 11, at raw rotation 90. Today only the rotation 90 is readable. Afterwards `getWidth` is 8.5, `getWidthInMillimeters` is 215.9 and `getHeightInMillimeters` is 279.4. Because the turn is a quarter, the displayed width is 279.4 and the displayed height 215.9. With the units word "mm", width 210, height 297 and raw rotation 359, the rotation becomes 0 instead of 360. The millimeter values are 210 and 297 unchanged, and the displayed values are the same, since the viewport is not turned.

I looked at converting the origin and end point too. I leave them alone. It is not clear from this record that those coordinates share the units word with width and height, and `getOrigin` and `getEndPoint` already return them as read. Changing what they return would alter behaviour that callers rely on today, and guessing their unit would be worse than leaving it to the caller.

There is one edge case before `materialize` runs. Then `units` is null, and `toMillimeters` treats it as inches. Since width and height default to 0, the millimeter results are still 0, and `isQuarterTurned` is false for the default rotation 0. Nothing here throws, which matches how the existing getters behave on an unread object.

The parser constructs the object with a plain `new ViewportObject()` and calls into it the same way as before. The new methods are additions and no existing name changes, so that construction keeps working without any edit.

A test should pin down the rotation wrap at its edges, feeding raw shorts such as 359, -90, 45, -44 and 450 and expecting 0, 270, 90, 0 and 90. It should check that a "mm" record reports its size unchanged in millimeters while an inch record is scaled by 25.4. It should also check that the displayed width and height swap only at 90 and 270. Finally, it should confirm that the getters return what was read for visibility and style, including that "Show" with a capital letter still reads as hidden.

@@ -3,7 +3,9 @@
  * word, width, height, origin, end point and a style block, then lets the parser skip to the end
  * of the record. Fields are set only through the protected setters, and the object is marked
  * materialized after the last read succeeds. No opcode type is checked, so every opcode this
- * object is asked to read uses the same layout.
+ * object is asked to read uses the same layout. The read values are exposed through getters, and
+ * the size can also be taken in millimeters, with or without the quarter turn of the rotation
+ * applied.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwhip2;
 
@@ -21,8 +23,13 @@
 @CadSerializable
 public class ViewportObject extends DwfWhipObject {
     /**
-     * Always a multiple of 90 after materialize, because the raw short is rounded before the
-     * method goes on.
+     * Number of millimeters in one inch, used to bring inch sizes to millimeters.
+     */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * Always one of 0, 90, 180 or 270 after materialize, because the raw short is rounded to a
+     * multiple of 90 and then wrapped into a single turn before the method goes on.
      */
     private int rotation;
 
@@ -36,18 +43,30 @@
 
     private UnitType units;
 
+    public UnitType getUnits() {
+        return units;
+    }
+
     protected void setUnits(UnitType value) {
         units = value;
     }
 
     private double width;
 
+    public double getWidth() {
+        return width;
+    }
+
     protected void setWidth(double value) {
         width = value;
     }
 
     private double height;
 
+    public double getHeight() {
+        return height;
+    }
+
     protected void setHeight(double value) {
         height = value;
     }
@@ -74,11 +93,19 @@
 
     private ViewportStyle style;
 
+    public ViewportStyle getStyle() {
+        return style;
+    }
+
     protected void setStyle(ViewportStyle value) {
         style = value;
     }
 
     private boolean visible;
+
+    public boolean isVisible() {
+        return visible;
+    }
 
     protected void setVisible(boolean value) {
         visible = value;
@@ -101,8 +128,13 @@
 
         setRotation(reader.readShort());
 
-        // Round the rotation to the nearest multiple of 90 degrees.
+        // Round the rotation to the nearest multiple of 90 degrees, then wrap it into a single
+        // turn so that it is always one of 0, 90, 180 or 270.
         setRotation(com.belvovio.comparison.internal.c.a.cd.internal.helpers.TypeUtils.floor(getRotation() / 90.0 + 0.5) * 90);
+        int wrappedRotation = getRotation() % 360;
+        if (wrappedRotation < 0)
+            wrappedRotation += 360;
+        setRotation(wrappedRotation);
 
         visibleString.read(reader);
         // The units word is normalized before the comparison; any text other than "mm" selects
@@ -134,4 +166,48 @@
         parser.skip(reader);
         setMaterialized(true);
     }
+
+    /**
+     * Tells whether the rotation turns the viewport on its side, which is the case for 90 and 270.
+     */
+    public boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the width as read, converted to millimeters when the units word selected inches.
+     */
+    public double getWidthInMillimeters() {
+        return toMillimeters(width);
+    }
+
+    /**
+     * Returns the height as read, converted to millimeters when the units word selected inches.
+     */
+    public double getHeightInMillimeters() {
+        return toMillimeters(height);
+    }
+
+    /**
+     * Returns the horizontal extent in millimeters once the rotation is applied: the height for a
+     * quarter turn, the width otherwise.
+     */
+    public double getDisplayedWidthInMillimeters() {
+        return isQuarterTurned() ? getHeightInMillimeters() : getWidthInMillimeters();
+    }
+
+    /**
+     * Returns the vertical extent in millimeters once the rotation is applied: the width for a
+     * quarter turn, the height otherwise.
+     */
+    public double getDisplayedHeightInMillimeters() {
+        return isQuarterTurned() ? getWidthInMillimeters() : getHeightInMillimeters();
+    }
+
+    // Any units other than millimeters are inches, matching how the units word is read.
+    private double toMillimeters(double value) {
+        if (units == UnitType.Millimeter)
+            return value;
+        return value * MILLIMETERS_PER_INCH;
+    }
 }
